When the preview is opened with a position outside the picture list (negative, or at or past its end), the position handed to the preview lies outside the list it receives. The preview then starts on a picture that does not exist. The position should fall back to the nearest real picture.

getPreviewPositionAfterCut subtracts cutStart(list.size(), position) from the raw position and returns the result. Nothing checks that the position lies inside the list. cutStart copes with a bad position because its bounds pull start back into range. The subtraction does not, so the bad position comes straight back out. The caller cuts the list with cutPreviewList and then asks this method where the shown picture lies, so the two answers disagree. For a list of 150 paths and position 200, start becomes 50, the cut list holds indices 50 to 149 of the original (100 entries), and the returned position is 150, beyond the cut list's end. For a list of 10 paths and position -1, start is 0 and the method returns -1. With position 12 it returns 12, although the cut list holds 10 entries.

I want to clamp the position to the list before doing anything with it: a negative position becomes 0, and one past the end becomes size - 1. A small private helper next to cutStart does this. getPreviewPositionAfterCut then computes start and the offset from the clamped value. Clamping only the final result is the other option, but it would need the cut list's length worked out again. Clamping the input keeps the offset consistent with the window by construction. cutStart already picks the same window for a clamped position as for the raw one: negatives give start 0, and overshoots give size - MAX_PREVIEW. So cutPreviewList needs no change and keeps returning exactly what it does today.

With the fix, 150 paths and position 200 clamp to 149, start stays 50, and the method returns 99, the last entry of the cut list. Ten paths and position -1 give 0. Ten paths and position 12 give 9. In-range positions are untouched, so valid calls give the same answers as before. A null list still returns the position unchanged. An empty list now gives 0 instead of echoing the position, which is the only sensible index for an empty preview. The method's comment needs to say how out-of-range positions are treated.

A test should pin these cases: 150 paths with positions 200, -5, 0 and 149; small lists with positions below 0 and past the end; and an empty list. For every case with a non-empty list, the result should be a valid index of the list that cutPreviewList returns for the same arguments.

@@ -18,6 +18,14 @@
  */
 public class PreviewUtils {
     public static final int MAX_PREVIEW = 100;
+
+    /** position pulled into the list: below 0 gives 0, past the end gives the last index. */
+    private static int clampPosition(int size, int position) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 
     private static int cutStart(int size, int position) {
         if (size <= MAX_PREVIEW) {
@@ -44,12 +52,16 @@
         return result;
     }
 
-    /** Where position lies in the list that cutPreviewList gives. */
+    /**
+     * Where position lies in the list that cutPreviewList gives. A position outside the list is
+     * taken as its nearest end, so the result lies in the cut list whenever that is not empty.
+     */
     public static int getPreviewPositionAfterCut(List<String> list, int position) {
         if (list == null) {
             return position;
         }
-        return position - cutStart(list.size(), position);
+        int clamped = clampPosition(list.size(), position);
+        return clamped - cutStart(list.size(), clamped);
     }
 
     /** Writes the paths to a file of the cache as JSON and gives the file's path. */
